When no app language has been saved, the app checks only the primary system language. Someone whose device lists French first and Japanese second therefore gets English, although Japanese is supported and is one of their chosen languages. The default should be the first of the user's preferred system languages that the app supports, with English only when none of them is. Saved choices must still win.

When saveLanguage is null or empty, getCurrentLanguage takes the language of Locale.getDefault(), lowercases it and looks it up in supportedLanguageCodes. If that single code is missing from the list, the result is "en". Since Android 7.0 a user can order several preferred languages in the system settings, and this branch never looks past the one default locale. The platform may itself choose a default that suits the packaged resources, but supportedLanguageCodes is this class's own list, so the outcome should not depend on that choice.

I will collect the preferred system languages in order and take the first one that supportedLanguageCodes contains, keeping "en" as the last resort. The ordered list comes from LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(), because the plain list does not promise that the default locale is at its head, while the adjusted one moves it there. That matters for compatibility: whenever the default language is supported today, it is still checked first and still wins. LocaleList needs API level 24 and I have not confirmed the app's minimum version, so older devices keep using Locale.getDefault() alone, behind a Build.VERSION.SDK_INT check.

Take a device with nothing saved and the preferred languages French, then Japanese, where French is the default locale. At present localeCode is "fr", the lookup fails and the function returns "en". With the new lookup the candidates are "fr" and "ja", the first is skipped and the result is "ja". With French alone the only candidate is "fr", so the result remains "en". With Japanese first and English second, both versions return "ja". A saved code never enters this branch, so it keeps its priority.

Callers will notice the difference only where the default language is unsupported and a later one is supported. LanguageActivity will then read that later language as its current code. PlanFilter appends the result to localKey, so for those users the key ends in "_ja" instead of "_en", and anything kept under the earlier key is probably not found again until it is rebuilt; whether that is acceptable still has to be checked there. The system language log message keeps its wording but prints the whole list of candidates, which makes a surprising choice easier to explain. The header comment and the example beside the lookup both describe a single system language, so they need to change as well.

A test should clear the saved language, set the default LocaleList and pin down four cases: French then Japanese gives "ja", French alone gives "en", Japanese then English gives "ja", and a saved code wins over any system list. A further case should set a default locale that is not at the head of the list, because that is what the adjusted list protects. On a device below API level 24, an unsupported default must still give "en".

@@ -1,12 +1,14 @@
 /*
  * Holds the chosen language item and offers static helpers for resolving and applying the app
- * language. getCurrentLanguage prefers a saved code, then the system language if it is supported,
- * and otherwise falls back to English. updateLocale applies a locale to both the given context's
- * resources and the application's resources.
+ * language. getCurrentLanguage prefers a saved code, then the first supported language among the
+ * user's preferred system languages, and otherwise falls back to English. updateLocale applies a
+ * locale to both the given context's resources and the application's resources.
  */
 package language
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import app.util.LogUtils
 import app.util.SpCache
@@ -31,20 +33,28 @@
             if (LogUtils.enabled) {
                 LogUtils.logChunked("Lan_Help", "获取APP默认语言，APP的语言：$saveLanguage")
             }
-            // An example: with nothing saved and a system language of "fr", "fr" is not in the
-            // list, so the result is "en". With "ja", the result is "ja".
+            // An example: with nothing saved and only "fr" as a system language, "fr" is not in
+            // the list, so the result is "en". With "fr" followed by "ja", the result is "ja".
             if (saveLanguage.isNullOrEmpty()) {
-                var localeCode = Locale.getDefault().language.lowercase()
+                val localeCodes = getSystemLanguages()
                 if (LogUtils.enabled) {
-                    LogUtils.logChunked("Lan_Help", "获取APP默认语言，系统的语言：$localeCode")
+                    LogUtils.logChunked("Lan_Help", "获取APP默认语言，系统的语言：$localeCodes")
                 }
-                if (supportedLanguageCodes.contains(localeCode)) {
-                    saveLanguage = localeCode
-                } else {
-                    saveLanguage = "en"
-                }
+                saveLanguage = localeCodes.firstOrNull { supportedLanguageCodes.contains(it) } ?: "en"
             }
             return saveLanguage
+        }
+
+        /**
+         * Language codes of the user's preferred system locales, the default locale first.
+         * Before Android 7.0 there is only the default locale.
+         */
+        private fun getSystemLanguages(): List<String> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getAdjustedDefault()
+                return (0 until locales.size()).map { locales.get(it).language.lowercase() }
+            }
+            return listOf(Locale.getDefault().language.lowercase())
         }
 
         fun updateLocale(context: Context, locale: Locale) {
